The signature strip's row kinds are bare 0 and 1 literals repeated in several methods, and binding picks the row by checking the holder's class rather than its view type. The create-row decision thus exists in two forms that can drift apart. Both should rest on one named definition.

Today getItemViewType returns the literal 0 for position 0 and 1 otherwise. onCreateViewHolder compares viewType against the same literal 0 to choose the create layout. onBindViewHolder ignores the view type and tests holder instanceof CreateViewHolder instead. So the fact that "position 0 is the create row" is written three ways: two copies of a magic number and one class check. If someone adds a third row kind or renumbers the types, the literals must be found and changed by hand. The instanceof branch in bind would keep working silently on a different rule from the one that created the holder.

I want to name the two kinds once, as VIEW_TYPE_CREATE and VIEW_TYPE_SIGNATURE, and make all three methods speak in those names. Bind should dispatch on getItemViewType(position), the same rule that chose the layout. RecyclerView hands bind a holder created for that position's view type, so the casts that follow stay safe. I keep the constants private because callers only build the adapter and implement the listener. I leave the holder classes alone. Collapsing them into one class is tempting because both expose a container, but it would rename public types that other code may rely on.

Behaviour should not change. Take a list of 3 saved signatures. Position 0 gives type 0 and inflates row_signature_choice_create_item, both today and afterwards, and bind takes the create branch because the type is VIEW_TYPE_CREATE. Position 2 gives type 1, inflates the signature row, and reads signatures.get(1) either way. With an empty list the count is 1 and only the create row appears, as before.

The comments need to follow the code. The getItemViewType comment should name the constants instead of "type 0" and "type 1". The note on the signature cast should say the cast holds because onCreateViewHolder inflates a signature row for every non-create type. The header comment already claims that both create and bind switch on the type, and that becomes accurate. A test should pin the type for positions 0 and 1. It should also check that binding position 0 wires the create listener and that binding position n reads signature n - 1.

@@ -44,6 +44,11 @@
         void onCreateRequested();
     }
 
+    /** View type of the leading create row at position 0. */
+    private static final int VIEW_TYPE_CREATE = 0;
+    /** View type of every saved-signature row after it. */
+    private static final int VIEW_TYPE_SIGNATURE = 1;
+
     public final List<Signature> signatures;
     public final Context context;
     public final SignatureSelectionListener listener;
@@ -63,16 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0 (create). Every later position is type 1, which matches the
-        // minus-one offset in onBindViewHolder.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is VIEW_TYPE_CREATE. Every later position is VIEW_TYPE_SIGNATURE, which
+        // matches the minus-one offset in onBindViewHolder.
+        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_SIGNATURE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 inflates the create row; any other type falls through to the signature row.
-        if (viewType == 0) {
+        // The create type inflates the create row; any other type falls through to the signature row.
+        if (viewType == VIEW_TYPE_CREATE) {
             return new CreateViewHolder(inflater.inflate(R.layout.row_signature_choice_create_item, parent, false));
         }
         return new SignatureViewHolder(inflater.inflate(R.layout.row_signature_choice_item, parent, false));
@@ -80,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CreateViewHolder) {
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
             CreateViewHolder createHolder = (CreateViewHolder) holder;
             // The label is read from remote config on every bind.
             createHolder.text.setText(RemoteConfig.getText("signatures_create_signature"));
@@ -88,7 +93,7 @@
             createHolder.container.setOnClickListener(new ClickListener(this, 9));
             return;
         }
-        // This cast holds because onCreateViewHolder only ever makes these two holder types.
+        // This cast holds because onCreateViewHolder inflates a signature row for every non-create type.
         SignatureViewHolder signatureHolder = (SignatureViewHolder) holder;
         // Row 1 maps to index 0. For example, with 3 saved signatures, rows 1 to 3 read indices 0
         // to 2; position 0 never reaches here.
